The Baidu adapter always asks the SDK for a fixed splash timeout: one value when a splash is opened directly and another when it is preloaded through the normal load path. Apps with slow networks, or with a tight launch budget, cannot tune how long a splash may take. Integrators need a way to override the splash timeout on the adapter, while the current timeouts stay the defaults.

Both splash paths build a `RequestParameters.Builder` with a string literal passed to `addExtra("timeout", ...)`. In `openSplash` it is "4200", and in the `loadAD` branch that runs inside `MainThread2.postDelayed2` it is "5200". The other extras beside them (fetchAd, displayDownloadInfo, use_dialog_frame) are also literals, but the timeout is the one that really depends on the app: it decides how long the launch screen can be held before the SDK gives up. Right now the only way to change it is to edit the adapter itself.

I want one instance-level override, set through a public `setSplashTimeout(int timeoutMillis)`, plus a small private resolver. Each call site passes its own current literal as the fallback. That keeps the two defaults exactly as they are, which matters because they differ: collapsing them into one shared constant would quietly change one of the paths. I considered a separate setter for each path, but integrators think of "the splash timeout" as one setting, and the two builders already describe the same kind of request. I also considered reading the value from the `ResponseParser` in `loadAdSource`. That would tie a local tuning knob to the server's config format, which I do not want to touch. The value stays in milliseconds as an int and is turned into a string only when the extra is built, because the SDK takes it as a string.

For edge cases, a zero or negative argument clears the override, so a caller can go back to the defaults without knowing them. The field is `volatile` because the load path reads it inside the lambda posted with a 500 ms delay. The value that counts is the one at the moment the request is actually built, not the one when `loadAD` was called. That behaviour is acceptable and worth noting. The setter may be called on a different thread than the posted runnable, so the read has to see the latest write. No existing caller changes: anyone who never calls the setter gets the same strings as today.

Some examples. Under the current lines, `openSplash` always sends timeout "4200" and the splash branch of `loadAD` always sends "5200". With the new lines and no setter call, the resolver returns the fallback, so the results are again "4200" and "5200". After `setSplashTimeout(3000)`, both paths send "3000". After `setSplashTimeout(0)` or `setSplashTimeout(-5)`, the override is cleared and the results go back to "4200" and "5200".

A test should pin down the resolver: unset returns the given fallback unchanged, a positive override returns its decimal string, and resetting with a non-positive value restores the fallback. It should also confirm that each path still uses its own fallback and that the two paths are not made the same.

@@ -52,6 +52,23 @@
     private CardStyle baiduRewardVideo;
     private LinkPromptFragment baiduSplash;
     private boolean inited;
+    private volatile int splashTimeoutMs = -1;
+
+    /**
+     * Overrides the splash request timeout (milliseconds) for both the direct
+     * open path and the preload path. A value of zero or less restores the defaults.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        splashTimeoutMs = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    private String resolveSplashTimeout(String defaultTimeout) {
+        int timeout = splashTimeoutMs;
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return String.valueOf(timeout);
+    }
 
 
     @Override
@@ -120,7 +137,7 @@
         app1.rootView.setVisibility(View.VISIBLE);
 
         final RequestParameters.Builder splashBuilder = new RequestParameters.Builder().setHeight(1280).setWidth(720)
-                .addExtra("timeout", "4200")
+                .addExtra("timeout", resolveSplashTimeout("4200"))
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false");
@@ -138,7 +155,7 @@
             MainThread2.postDelayed2(() -> {
                 RequestParameters.Builder splashBuilder = new RequestParameters.Builder()
                         .setHeight(1280).setWidth(720)
-                        .addExtra("timeout", "5200")
+                        .addExtra("timeout", resolveSplashTimeout("5200"))
                         .addExtra("fetchAd", "false")
                         .addExtra("displayDownloadInfo", "true")
                         .addExtra("use_dialog_frame", "false");
